When an issuer has no dedicated icon, the placeholder letter is simply the first char of the name. A name with leading spaces shows a blank badge. A name starting with a character outside the Basic Multilingual Plane shows half a surrogate pair. The badge should show the first real character, uppercased.

When the resolved drawable is `R.drawable.thumb_default`, `setIssuer` switches to the letter badge. It guards only on `issuer.length() != 0` and then takes `issuer.substring(0, 1)`, uppercased with `Locale.ROOT`. That has two weak spots.

First, leading whitespace is not skipped. An issuer like " github" produces a badge showing " ", and an all-blank issuer such as "   " shows the plain background with an invisible letter. Second, `substring(0, 1)` cuts by UTF-16 unit. If the name starts with a supplementary character, for example "\uD801\uDC28abc", the badge gets a lone high surrogate. That renders as a replacement glyph, and `toUpperCase` cannot map it. With the whole pair, the same call turns it into "\uD801\uDC00".

I will work on `issuer.trim()` for the badge only, and take `Character.charCount(name.codePointAt(0))` units from its start. Trimming only this local copy keeps key matching exactly as it is, so which drawable is chosen does not change.

The emptiness guard moves to the trimmed name. A whitespace-only issuer then follows the same path an empty issuer already takes: the text view is hidden and the drawable id itself is shown. That is more sensible than a background with a blank letter. `codePointAt(0)` is safe because the guard ensures at least one char.

Results under the new logic:
- " github" gives "G" instead of " ".
- "abc" still gives "A".
- "\uD801\uDC28abc" gives "\uD801\uDC00" instead of a broken half-pair.

A test should pin each of these, plus that "   " leaves the text view GONE. The class header comment promises the issuer's first letter, so I adjust it to describe the first non-blank character.

@@ -1,6 +1,7 @@
 /*
  * Shows an issuer's logo from the IssuerIcons map. When the resolved drawable is the default
- * thumbnail, it shows a plain background with the issuer's first letter in uppercase instead.
+ * thumbnail, it shows a plain background with the issuer's first non-blank character (a whole
+ * code point) in uppercase instead.
  * setIssuer picks a map key, resolves it to a drawable id and shows or hides the letter view, and
  * onSizeChanged scales that letter to the view's inner size. The icon and letter views are looked
  * up lazily.
@@ -95,11 +96,14 @@
         }
         int intValue = num.intValue();
         // Without a dedicated icon, show the issuer's first letter on a plain background.
-        if (R.drawable.thumb_default == intValue && (issuer.length() != 0)) {
+        // Leading blanks are skipped, and a whole code point is taken so that a character
+        // outside the Basic Multilingual Plane is not cut in half.
+        String name = issuer.trim();
+        if (R.drawable.thumb_default == intValue && (name.length() != 0)) {
             getIcon().setImageResource(R.drawable.thumb_default_background);
             getText().setVisibility(View.VISIBLE);
             TextView textView = getText();
-            String substring = issuer.substring(0, 1);
+            String substring = name.substring(0, Character.charCount(name.codePointAt(0)));
             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
             // Locale.ROOT keeps the uppercase mapping independent of the device language.
             String upperCase = substring.toUpperCase(Locale.ROOT);
